The popularity line on ranked novel rows always shows the love count as a raw integer followed by 人气. Popular titles on a ranking list can have counts in the hundreds of thousands or far more, so rows end up with long digit strings like 123456789人气. These are hard to read at a glance and can crowd or truncate a narrow text view. Large counts should be shown in the usual compact Chinese style, with 万 or 亿 and at most one decimal place. Small counts, and values that are not plain whole numbers, should keep showing exactly as they do today.

Today bindData builds the popularity text by concatenating model.getLoveCnt() with the literal "人气". Whatever getLoveCnt() returns is shown digit for digit: 350 becomes 350人气, and 123456789 becomes 123456789人气. Nothing shortens large numbers. On a ranking list the high counts are the ones most likely to appear, so the raw form is the usual case rather than an edge case.

I want counts from ten thousand up to be written in 万, and counts from a hundred million up in 亿, with one decimal place that is dropped when it is zero. The suffix stays the same. I will make the suffix a constant next to the two unit thresholds so all the formatting parts sit in one place, and I will fix the class header and the inline comment so they describe the new display.

I do not know the exact return type of getLoveCnt(). It could be an int, a long, a boxed number or a string from the server. The current code works for all of these because string concatenation accepts any of them. I will keep that property by passing String.valueOf(model.getLoveCnt()) into a static formatPopularity helper. The helper trims the value and tries Long.parseLong. If parsing fails, it returns the raw string unchanged. That covers a server that already sends something like "1.5万", and a null boxed value, which becomes "null" just as the concatenation produces now. String.valueOf never returns null, so the helper needs no null check of its own.

Only values at or above TEN_THOUSAND are rewritten. Anything below that, including negative numbers, goes back as the original string rather than the parsed long. Values like "007" or "+5" therefore render exactly as before, and the change only affects rows that really have a large count. Without this, parsing would quietly normalise formats that are outside the purpose of the change.

A second helper, formatWithUnit, handles the conversion. It divides the count by a tenth of the unit to get a whole number of tenths, then splits that into a whole part and a single fractional digit. Integer division keeps this exact with no floating-point or locale issues, and dividing by unit / 10 instead of multiplying the count by ten avoids overflow near Long.MAX_VALUE.

Integer division also rounds down, which I prefer to rounding to nearest. With rounding to nearest, 99999 would become 10.0万, and 99999999 would become 10000.0万 when it should sit just below 1亿. With truncation, 99999 gives 9.9万 and 99999999 gives 9999.9万, so a displayed value never claims a unit boundary the count has not reached. When the fractional digit is zero it is left out, so 100000 reads 10万 instead of 10.0万.

Here are some examples under the current lines and the new ones. 350 shows 350人气 both before and after. 12345 currently shows 12345人气. The new code computes 12345 / 1000 = 12 tenths and shows 1.2万人气. 250000000 currently shows 250000000人气. Now it passes the hundred-million check, and 250000000 / 10000000 = 25 tenths gives 2.5亿人气. 19999 becomes 1.9万人气, not 2万人气, because of the truncation.

I considered doing this with String.format and a one-decimal pattern. That would need a Locale import to avoid locale-specific decimal separators, and it rounds rather than truncates, which brings back the boundary problem. The integer approach is shorter and fully predictable. Both helpers stay private and static inside the holder. The only caller creates the holder with its default constructor, so nothing outside is affected, and no stored or server-facing format changes because the change is display only.

A test of formatPopularity, reached through a small harness or made package-private for testing, should check several cases. 9999 stays 9999. 10000 becomes 1万. 12345 becomes 1.2万. 99999999 becomes 9999.9万. 100000000 becomes 1亿. Negative input, non-numeric input and the string "null" come back unchanged. Values with surrounding whitespace are parsed after trimming, but below the threshold the untrimmed original is returned, which matches what the current concatenation would show.

@@ -1,6 +1,7 @@
 /*
- * Renders one ranked novel row with cover, title, intro, author, category and popularity count,
- * and opens the novel's detail page by book id when tapped.
+ * Renders one ranked novel row with cover, title, intro, author, category and popularity count
+ * (abbreviated with 万 or 亿 once it is large), and opens the novel's detail page by book id when
+ * tapped.
  */
 package com.brilaria.xwyd.vhdelegate;
 
@@ -23,6 +24,10 @@
     private TextView tagView;
     private TextView viewsCountView;
     private NetworkImageView coverImage;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String POPULARITY_SUFFIX = "人气";
 
 
     @Override
@@ -62,8 +67,10 @@
             tagView.setText(model.getAuthor());
             // Like the fields above, the category name is set even when empty.
             typeView.setText(model.getClsName());
-            // The love count is shown with a suffix; for example, 350 becomes 350人气.
-            viewsCountView.setText(model.getLoveCnt() + "人气");
+            // The love count is shown with a suffix, abbreviated once it reaches ten thousand; for
+            // example, 350 becomes 350人气, 12345 becomes 1.2万人气 and 250000000 becomes 2.5亿人气.
+            viewsCountView.setText(formatPopularity(String.valueOf(model.getLoveCnt()))
+                    + POPULARITY_SUFFIX);
         }
     }
 
@@ -71,4 +78,38 @@
     protected int getLayoutId() {
         return R.layout.item_novel_brief_intro_style_new;
     }
+
+    /**
+     * Shortens a love count for display. Counts below ten thousand, negative counts and values
+     * that are not plain whole numbers are returned exactly as given.
+     */
+    private static String formatPopularity(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatWithUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return rawCount;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal place, rounding down so that a
+     * value never reaches the next whole unit early, and drops a trailing ".0".
+     */
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
